The favourites list reply gives the total count and the page size only as strings. Every screen that pages through favourites has to parse them itself and work out whether another page exists. Missing or malformed values could crash that parsing. The reply data should offer the total, the page size, the page count and a "more pages after this one?" answer as plain numbers. Bad values should count as zero.

Today `request` posts the `myfavthread` module with a page number and parses the reply into `Entity`, whose `data` is a `Data` holding `count`, `perpage` and the `list` of `Info`. The doc comment on `Data` already admits the awkwardness: count and perpage arrive as strings, so the caller must parse them to work out how many pages exist. The list screen asks for `page`, refreshes page 1 and loads `page + 1` for more. So it probably needs to know when to stop loading, and each such caller would repeat the same `Integer.parseInt` and rounding. A server that sends an empty string or leaves the field out would make that parse throw `NumberFormatException` in the UI.

The fields are part of the JSON mapping filled by `Result.parseToT`, so I don't want to change their types. A numeric field type might break parsing when the server sends "" or something unexpected. The string fields stay exactly as they are. `Data` gains read-only methods that turn them into numbers. The parsing lives in one private static helper on `CollectEntity`, which the non-static inner `Data` can call directly. That helper treats null, blank or non-numeric text as 0 and trims whitespace before parsing. Methods are ignored by the JSON mapping, so the parsed object and every existing caller behave as before.

The page count is the ceiling of count over perpage, computed as `(total + size - 1) / size`. With count "45" and perpage "20", `getPageCount()` returns 3. `hasMore(2)` is then true and `hasMore(3)` is false. With count "20" and perpage "20" it returns 1, so `hasMore(1)` is false and the list stops after the first request. Under the present code, any of these answers needs hand-written parsing at the call site. For count "" the present code leaves the caller to throw on parse. The new `getCount()` returns 0, `getPageCount()` returns 0 and `hasMore(1)` is false.

A few edge cases need a decision. If the total is zero or unreadable, there are no pages at all. If the total is positive but perpage is missing or zero, dividing would fail. I report a single page in that case, since nothing says how the items are split and stopping is safer than looping on requests. `hasMore` compares the given 1-based page against the page count with a strict less-than, which matches the page numbers the list screen already sends.

Nothing else in the file has to change. The `Data` doc comment must be rewritten, because callers no longer need to parse the strings themselves. A test should pin down the 45/20, 20/20, empty-count and zero-perpage cases, and check that text like " 12 " with spaces still parses to 12.

@@ -38,6 +38,18 @@
         be = (BaseEntity) context;
     }
 
+    // count and perpage come back as strings; anything missing or not a number counts as 0
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     public class Info {
@@ -56,14 +68,39 @@
     }
 
     /**
-     * count and perpage arrive as strings, so the caller must parse them to work out how many
-     * pages exist.
+     * count and perpage arrive as strings; getCount, getPerPage, getPageCount and hasMore turn
+     * them into numbers so callers need not parse them to work out how many pages exist.
      */
     public class Data {
 
         public String count;
         public ArrayList<Info> list;
         public String perpage;
+
+        public int getCount() {
+            return toInt(count);
+        }
+
+        public int getPerPage() {
+            return toInt(perpage);
+        }
+
+        public int getPageCount() {
+            int total = getCount();
+            int size = getPerPage();
+            if (total <= 0) {
+                return 0;
+            }
+            if (size <= 0) {
+                return 1;
+            }
+            return (total + size - 1) / size;
+        }
+
+        // page is 1-based, as passed to request
+        public boolean hasMore(int page) {
+            return page < getPageCount();
+        }
     }
 
     public class Entity extends Result {
